Nicknames are lost or garbled when a space follows the nickname separator. "tnt| Bob" gives an empty nickname, and "zombie | Ana" gives the nickname "| Ana". Chat users type these spacings all the time, so a spawn either loses its name or shows a stray symbol. Both forms should give the same nickname as "zombie|Ana". Existing inline forms such as "zombie|Ana Bob" must keep their current result.

In `parse`, a template token like "tnt|" has its separator at index 3, so `indexOfNicknameSeparator` returns a positive index. The inline branch then takes the substring after the separator, which is empty, and never looks at the tokens that follow. The comment above the branch says so openly: "tnt| Bob" gives an empty nickname. The other spacing goes wrong in a different way. For "zombie | Ana", the template token "zombie" has no separator, so the else branch joins every following token. The lone "|" becomes part of the nickname, which comes out as "| Ana". Both cases come from whitespace after the separator, and the parser can fix both without guessing.

The narrowest fix has two parts. In the inline branch, I fall back to the following tokens only when the inline nickname is empty. That keeps "zombie|Ana Bob" giving "Ana", as it does now, and "a|b|c" giving "b|c". For the whitespace-joined path, I skip a single leading token if it is exactly one separator character. Both paths then join tokens the same way, so I move that joining into one private helper instead of repeating the stream pipeline. The helper also skips a lone separator at its start, so "tnt| | Bob" behaves sensibly as well. I considered dropping every separator character from the start of the joined nickname, but that would change nicknames that really begin with a colon or slash. A whole token that is only a separator is clearly punctuation, not a name.

The separator characters '|', ':' and '/' are currently written out inside `indexOfNicknameSeparator`. The new token check needs the same set, so I pull them into a small `isNicknameSeparator(char)` predicate and use it in both places. The loop in `indexOfNicknameSeparator` still starts at index 1, so "|zombie" still keeps its template id "|zombie".

Edge cases: "tnt |" previously gave the nickname "|". Now the helper's start index equals `tokens.length` after the skip, so the stream yields nothing and the nickname is "". "apoco /" is unaffected. `normalizeToken` strips the slash, the template token becomes empty, there are no further tokens, and the empty flag stays set. "/apoco ZOMBIE Ana   María" still joins to "Ana María", because "Ana" is not a lone separator. `extractConsoleCommand` is untouched. The comment above the inline branch has to be rewritten, since it would otherwise describe the old behaviour.

Concretely, "tnt| Bob" now parses to template "tnt" with nickname "Bob", where it gave "" before. "apoco zombie : Ana María" now gives template "zombie" and nickname "Ana María", where it gave ": Ana María". Tests should pin both of these, plus "zombie|Ana Bob" staying "Ana" and "tnt |" giving an empty nickname with the empty flag false.

@@ -42,16 +42,17 @@
 
         // A token like "template|nick" carries the nickname inline; otherwise the remaining tokens form it.
         int separatorIndex = indexOfNicknameSeparator(templateToken);
-        // Only the first separator splits, so "a|b|c" gives template "a" and nickname "b|c". "tnt|
-        // Bob" gives an empty nickname, because the tokens after the first one are not read in
-        // this branch.
+        // Only the first separator splits, so "a|b|c" gives template "a" and nickname "b|c". When
+        // nothing follows the separator inside the token, as in "tnt| Bob", the nickname comes from
+        // the following tokens instead. A non-empty inline nickname wins, so "zombie|Ana Bob" gives "Ana".
         if (separatorIndex > 0) {
             templateId = templateToken.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
             nicknameFromCommand = templateToken.substring(separatorIndex + 1).trim();
+            if (nicknameFromCommand.isEmpty()) {
+                nicknameFromCommand = nicknameFromTokens(tokens, templateIndex + 1);
+            }
         } else if (tokens.length > templateIndex + 1) {
-            nicknameFromCommand = Arrays.stream(tokens)
-                    .skip(templateIndex + 1L)
-                    .collect(Collectors.joining(" "));
+            nicknameFromCommand = nicknameFromTokens(tokens, templateIndex + 1);
         }
 
         return new CommandParseResult(cleaned, templateId, nicknameFromCommand, templateId.isBlank());
@@ -63,12 +64,29 @@
      */
     private int indexOfNicknameSeparator(String token) {
         for (int i = 1; i < token.length(); i++) {
-            char c = token.charAt(i);
-            if (c == '|' || c == ':' || c == '/') {
+            if (isNicknameSeparator(token.charAt(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins the tokens from {@code start} with single spaces. A token that is only a separator at
+     * {@code start}, as in "zombie | Ana", is skipped. Returns "" when no tokens remain.
+     */
+    private String nicknameFromTokens(String[] tokens, int start) {
+        int from = start;
+        if (from < tokens.length && tokens[from].length() == 1 && isNicknameSeparator(tokens[from].charAt(0))) {
+            from++;
+        }
+        return Arrays.stream(tokens)
+                .skip(from)
+                .collect(Collectors.joining(" "));
+    }
+
+    private boolean isNicknameSeparator(char c) {
+        return c == '|' || c == ':' || c == '/';
     }
 
     /**
